When a miloc program recurses without end, the interpreter keeps nesting calls until the Java stack runs out. The resulting StackOverflowError is not an Exception, so run() never reports it and the running thread just dies. Any runtime failure is also hard to trace, because nothing says which function was executing or which call led there. Runaway recursion should stop at a sensible, adjustable depth with a clear message. Every failed run should print the chain of active functions and their call lines. A run should not inherit frames left over from an earlier failed run.

FunctionController owns the runtime call stack, a java.util.Stack of Function objects. callInstructionRequest looks up the callee's InstructionBlock. It builds a Function from the out arguments of the frame on top, pushes it, and calls runInstructions on it. returningFunction pops the finished frame, copies its return value into the new top, and calls runInstructions on that caller. run builds main with no arguments, pushes it and starts it. It catches InvalidFunctionNameException, BadRunException and Exception and prints their messages.

Nothing bounds how deep that stack can grow. Each miloc call also adds real Java frames, because callInstructionRequest calls runInstructions directly and Function calls back into callInstructionRequest. A function that calls itself with no base case therefore ends in a StackOverflowError. That is an Error, not an Exception, so the last catch in run does not see it. The thread that RunningThread started for controller.run() then dies with a raw Java trace instead of a miloc message. Even when a BadRunException is caught cleanly, the user only gets its message. The controller already holds every active frame, yet it never says where in the program the failure happened.

Leftover frames are a quieter problem. When a run fails part way, the frames on stack are never popped, because the exception skips returningFunction. run never clears the stack. A second run on the same controller would start with main pushed on top of stale frames from the first.

To report a call chain I need, for each frame, the function's name and the line it was called from. I probably cannot rely on Function to expose its name, since the only members this controller uses are the constructor, getStoredOutArguments, runInstructions, setReturnValue, getReturnValue and resetDebuggerWindow. So I keep a second stack of small private CallSite records (name and call line) that moves in lockstep with stack. I considered a map from Function to CallSite, but that hides the ordering I need and adds identity questions. A parallel stack mirrors the existing one exactly. A single private pushFrame pushes onto both. returningFunction pops both, and resetStack clears both, so they cannot drift as long as every push goes through pushFrame. Both existing pushes, in run and in callInstructionRequest, switch to it. main gets the line value NO_CALL_LINE (-1), because no miloc line calls it.

For the depth limit I check stack.size() against maxCallDepth in callInstructionRequest. The check sits after the name and body checks and before stack.peek() and the Function constructor, so a refused call never builds a frame. The comparison is size >= maxCallDepth. The limit counts every frame including main, and a call that would make the stack deeper than maxCallDepth is refused. On refusal it prints "Call to <name> on line <n> exceeds the maximum call depth of <limit>." and throws BadRunException. It does not print the chain itself. The BadRunException probably travels back through Function.runInstructions to run, which already catches it, and run is where the chain gets printed. Printing in both places would duplicate it. The default lives in a public DEFAULT_MAX_CALL_DEPTH of 1000. setMaxCallDepth lets a host or a test change it and rejects anything below 1 with IllegalArgumentException, because a limit of zero would refuse even the first call from main. getMaxCallDepth and getCallDepth round this out, so the debugger or a test can read the current depth without reaching into the stack.

One cheaper idea is to catch StackOverflowError and leave it at that. Alone it is not enough. The overflow point depends on the JVM's thread stack size, so the same program might fail on one machine and not on another, and the message cannot name the miloc call that went too far. The depth limit gives a deterministic cut-off tied to the program. I still add the StackOverflowError catch in run, because the Java stack grows for reasons the depth limit does not cover. returningFunction resumes the caller by calling runInstructions again rather than unwinding. So a long loop that calls and returns many times can exhaust the Java stack while the miloc stack stays shallow. That catch prints "Run stopped: the interpreter ran out of stack space." and then the chain, so the thread ends normally. I cannot promise that 1000 nested miloc calls always fit in the Java stack. If they do not, the overflow catch reports it anyway.

Printing is split in two. getBacktrace is public and returns the chain as text, most recent call first, one "    at name (called on line n)" line per frame, with the parenthesis left out for main. printBacktrace prints a "Call stack (most recent call first):" header and that text, and prints nothing when no frames are active. That case covers the InvalidFunctionNameException path in run, where main was never pushed, so that output stays exactly as it is. Runaway recursion can leave hundreds of identical frames, so getBacktrace stops after twenty and adds "    ... N more". I check the arithmetic with 25 frames. Indices 24 down to 5 are shown, which is twenty lines. At index 4 the loop appends "... 5 more", which covers indices 0 through 4, so the count is i + 1.

The generic Exception branch in run uses print, not println, for its message. I keep that text as it is. I only add a line break and the chain when there are frames to show, so output with no active frames is unchanged.

Stale state is handled by calling resetStack at the top of run, before main is looked up. I clear at the start rather than in a finally. After a failed run the frames are still there, and something like the debugger may want to read getBacktrace or getCallDepth after run returns. Clearing at the next start keeps that possible and still gives every run a clean stack.

Here is an example. main calls fact on line 5, and fact calls itself on line 12 with no base case. Today the frames pile up until the JVM throws StackOverflowError and the running thread dies without a miloc message. With the new lines, suppose the Java stack holds out. The stack reaches 1000 frames: main plus 999 frames of fact. The next call prints "Call to fact on line 12 exceeds the maximum call depth of 1000." and run then prints the BadRunException message. Then come the header, twenty "    at fact (called on line 12)" lines and "    ... 980 more". A program whose main has no body behaves as before. The stack is empty, the same two messages appear, and no chain follows.

Second example. main calls foo on line 3, and foo fails with a BadRunException raised in Function. Today only that message appears. Now it is followed by the header, "    at foo (called on line 3)" and "    at main". When foo instead calls an undefined bar, callInstructionRequest still prints the InvalidFunctionNameException message and throws BadRunException. run then adds the same two-frame chain, which names foo as the caller that made the bad call.

I also update comments that would become false. The stack field comment now mentions its companion stack. The returningFunction comment now says the call site is removed too. The class description now lists depth limiting and call-chain reporting among its jobs.

A test should pin down several things. The depth limit triggers at exactly maxCallDepth frames. setMaxCallDepth(0) throws. With setMaxCallDepth(3), a chain of main, a and b succeeds and a further call is refused. The chain text matches the format above, including the "... N more" count. run leaves no frames from a previous failed run, so getCallDepth reads 1 inside main on a second run. Existing callers construct the controller, call run, call callInstructionRequest and returningFunction from Function, and use newFunction, isFunction, getBlock and ctr, none of whose signatures change.

@@ -16,6 +16,7 @@
 		Creating invoked Function Classes
 		Returning Function handling
 		Managing callee functionality
+		Limiting call depth and reporting the call chain when a run fails
  */
  
 public class FunctionController
@@ -30,14 +31,67 @@
 
 	/**
 	 * Runtime call stack; the top is the executing function whose out arguments feed the next
-	 * callee.
+	 * callee. callSites moves in step with it and is only pushed through pushFrame.
 	 */
 	private java.util.Stack<Function>  stack = new java.util.Stack<Function>();
+
+	/**
+	 * Name of each active function and the line it was called from, parallel to stack.
+	 */
+	private java.util.Stack<CallSite>  callSites = new java.util.Stack<CallSite>();
+
+	/**
+	 * Default limit on active frames, main included; deeper calls are treated as runaway recursion.
+	 */
+	public static final int			   DEFAULT_MAX_CALL_DEPTH = 1000;
+
+	/**
+	 * Most frames printed in a call chain before the rest are summarised.
+	 */
+	private static final int		   BACKTRACE_LIMIT = 20;
+
+	/**
+	 * Call line recorded for main, which no miloc line calls.
+	 */
+	private static final int		   NO_CALL_LINE = -1;
+
+	private int						   maxCallDepth = DEFAULT_MAX_CALL_DEPTH;
 	
 	/**
 	* FunctionController - Constructor for hashtable
 	*/
 	public FunctionController ( ) { list = new Hashtable<String, InstructionBlock>(); }
+
+	/**
+	* setMaxCallDepth - sets how many frames, main included, may be active at once
+	*
+	* @param maxCallDepth - the new limit, at least 1
+	*/
+
+	public void setMaxCallDepth( int maxCallDepth )
+	{
+		if ( maxCallDepth < 1 )
+		{
+			throw new IllegalArgumentException( "maximum call depth must be at least 1: " + maxCallDepth );
+		}
+		this.maxCallDepth = maxCallDepth;
+	}
+
+	/**
+	* getMaxCallDepth - the current limit on active frames
+	*
+	* @return int - the limit, main included
+	*/
+
+	public int getMaxCallDepth( ) { return maxCallDepth; }
+
+	/**
+	* getCallDepth - how many frames are active right now
+	*
+	* @return int - number of frames on the call stack
+	*/
+
+	public int getCallDepth( ) { return stack.size(); }
 
 	/**
 	* newFunction - adds a function to the Function hashmap
@@ -170,10 +224,18 @@
                 throw new InvalidFunctionNameException( name, "function body not found." );
             }
     
+    		// A call that would make the stack deeper than maxCallDepth frames is treated as
+    		// runaway recursion; run prints the call chain once the exception reaches it.
+    		if ( stack.size() >= maxCallDepth )
+    		{
+    			System.out.println( "Call to " + name + " on line " + lineNumber + " exceeds the maximum call depth of " + maxCallDepth + "." );
+    			throw new BadRunException();
+    		}
+    
     		// The callee's arguments come from the caller on top of the stack, which must be
     		// non-empty.
     		Function callingFunction = new Function( this, name, stack.peek().getStoredOutArguments(), function.getInstructions(), function.getLocals() );
-    		stack.push( callingFunction );
+    		pushFrame( callingFunction, name, lineNumber );
     		callingFunction.runInstructions();
 		} catch ( InvalidFunctionNameException e )
         {
@@ -192,9 +254,10 @@
 	
 	public void returningFunction( ) throws BadRunException
 	{
-		// The finished function is removed first; the new top, if any, becomes the caller that
-		// resumes.
+		// The finished function and its call site are removed first; the new top, if any,
+		// becomes the caller that resumes.
 		Function oldFunction = stack.pop();
+		callSites.pop();
 		Function function;
 		
 		if ( !stack.isEmpty() )
@@ -226,6 +289,9 @@
 	
 	public void run( )
 	{
+		// Frames left behind by an earlier run that failed part way are discarded here rather
+		// than at the end, so the failed chain stays readable until the next run.
+		resetStack();
 		try
 		{
 			final InstructionBlock start = list.get( startFunction );
@@ -242,7 +308,7 @@
             
 			// main runs with no arguments.
 			Function function = new Function( this, startFunction, null, start.getInstructions(), start.getLocals() );
-			stack.push( function );
+			pushFrame( function, startFunction, NO_CALL_LINE );
 			function.runInstructions();
 			
 		} catch ( InvalidFunctionNameException e )
@@ -260,9 +326,103 @@
         } catch ( BadRunException e )
         {
             System.out.println( e.getMessage() );
+            printBacktrace();
+        } catch ( StackOverflowError e )
+        {
+            // Each call and each return nests further on the Java stack, so a long-running
+            // program can exhaust it even below maxCallDepth; report it instead of letting the
+            // running thread die.
+            System.out.println( "Run stopped: the interpreter ran out of stack space." );
+            printBacktrace();
         } catch ( Exception e )
         {
             System.out.print( e.getMessage() );
+            if ( !callSites.isEmpty() )
+            {
+                System.out.println();
+                printBacktrace();
+            }
         }
 	}
+
+	/**
+	* getBacktrace - describes the active call chain, most recent call first
+	*
+	* @return String - one line per active function with the line it was called from, at most
+	* twenty lines followed by a count of the frames left out; empty if nothing is running
+	*/
+
+	public String getBacktrace( )
+	{
+		StringBuilder trace = new StringBuilder();
+		int shown = 0;
+		for ( int i = callSites.size() - 1; i >= 0; i-- )
+		{
+			if ( shown == BACKTRACE_LIMIT )
+			{
+				trace.append( "    ... " ).append( i + 1 ).append( " more\n" );
+				break;
+			}
+			CallSite site = callSites.get( i );
+			trace.append( "    at " ).append( site.name );
+			if ( site.lineNumber != NO_CALL_LINE )
+			{
+				trace.append( " (called on line " ).append( site.lineNumber ).append( ")" );
+			}
+			trace.append( "\n" );
+			shown++;
+		}
+		return trace.toString();
+	}
+
+	/**
+	* printBacktrace - prints the active call chain, or nothing when no frame is active
+	*/
+
+	private void printBacktrace( )
+	{
+		if ( callSites.isEmpty() ) return;
+		System.out.println( "Call stack (most recent call first):" );
+		System.out.print( getBacktrace() );
+	}
+
+	/**
+	* pushFrame - pushes a frame and its call site together so both stacks stay in step
+	*
+	* @param function - the frame to push
+	* @param name - name of the function the frame runs
+	* @param lineNumber - line the function was called from, or NO_CALL_LINE for main
+	*/
+
+	private void pushFrame( Function function, String name, int lineNumber )
+	{
+		stack.push( function );
+		callSites.push( new CallSite( name, lineNumber ) );
+	}
+
+	/**
+	* resetStack - drops every frame and call site
+	*/
+
+	private void resetStack( )
+	{
+		stack.clear();
+		callSites.clear();
+	}
+
+	/**
+	* CallSite - the function a frame runs and the line it was called from
+	*/
+
+	private static class CallSite
+	{
+		private final String name;
+		private final int	 lineNumber;
+
+		CallSite( String name, int lineNumber )
+		{
+			this.name = name;
+			this.lineNumber = lineNumber;
+		}
+	}
 }
